The player-setup case (variant 2) always loads the YouTube page with the web view's default cache behaviour, because the cache mode is fixed inside invoke. A caller that wants the player to work from cache, or to always go to the network, cannot ask for that. It has to reach into the web view's settings itself, after invoke has already run. I'd like callers to be able to choose the cache mode when they build the lambda. Existing constructions must keep today's default behaviour exactly. A cache mode that makes no sense for the chosen variant should fail right away, not be silently ignored.

In variant 2, invoke gets the YouTubePlayerWebView from the holder in first and installs an ErrorClient around the callback in third. It then sets up the WebSettings: JavaScript on, media playback without a user gesture, and setCacheMode(-1), which the comment identifies as WebSettings.LOAD_DEFAULT. After that it reads the raw HTML resource, injects the settings JSON and calls loadDataWithBaseURL. Every other setting there is a requirement of the player page. The cache mode is different: it is a real choice that depends on the calling screen. Offline-friendly playback wants cache-first loading. A debug or refresh path wants no cache. Today neither can be expressed, because the value is a literal inside invoke.

The object has three untyped slots and an int variant, and each case casts the slots to its own types. All three slots are already used by variant 2: the holder, the ControlsSettings, which may be null, and the ErrorCallback. I cannot pass the cache mode through one of them. I also do not want to overload the meaning of a slot, for example by boxing an Integer into second, because second is the settings object that falls back to ControlsSettings.DEFAULT when null. So the cache mode becomes its own final int field, cacheMode, set at construction next to variant.

I considered reading the mode out of controlsSettings.json, since invoke already reads "origin" from it. That JSON is injected verbatim into the page as the player's variables, replacing the "<<injectedPlayerVars>>" placeholder. Putting a host-side web view setting in there would leak it into the player's variables. It would also change the shape of data that is probably built elsewhere for the page. A field on the lambda keeps the choice on the Java side, where the web view is configured.

Construction is the delicate part. The general constructor takes (Object first, Object second, Object third, int i). The tempting shape for a typed variant-2 shortcut would be (WebViewHolder, ControlsSettings, ErrorCallback, int cacheMode), and that clashes with it. A call written today as new MultiCaseLambda(holder, settings, callback, 2), with statically typed arguments, would silently resolve to the more specific overload and be read as cache mode 2 instead of variant 2. That is exactly the kind of quiet breakage I must avoid. A plain three-argument typed shortcut has its own, smaller risk of ambiguity next to the variant 0 shortcut when null literals are passed. So I add no typed shortcut. Instead I add a five-argument general constructor (first, second, third, i, cacheMode). The variant stays in the same position as in the four-argument one, and the cache mode comes last. Its arity differs from every existing constructor, so no current call can start resolving to it.

The existing four-argument constructor now delegates with this(first, second, third, i, WebSettings.LOAD_DEFAULT). The variant 0 shortcut keeps its own body, because it casts function0 to Lambda, and it simply assigns cacheMode = WebSettings.LOAD_DEFAULT. Every existing construction therefore carries -1. Invoke's variant 2 passes this.cacheMode to setCacheMode, so it still calls setCacheMode(-1) for them. The JavaScript and gesture settings, the resource reading, the placeholder replacement and the base URL all stay as they are.

Validation goes into a private static helper, checkCacheMode(variant, cacheMode), which the five-argument constructor calls after super(0). The accepted values are the WebSettings constants LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. They are compile-time constants, so a switch over them reads naturally. I leave out LOAD_NORMAL, which the platform has deprecated in favour of LOAD_DEFAULT, so a caller is not invited to pick it. Anything else throws an IllegalArgumentException naming the value.

The second check concerns the other variants. Variants 0, 1, 3 and the default case never touch a web view, so a cache mode passed for them would be silently dropped. That is the same kind of trap the class comment already warns about for the slots. The helper therefore rejects any cache mode other than LOAD_DEFAULT unless the variant is 2. The default value must still be accepted for every variant, because the four-argument constructor forwards LOAD_DEFAULT no matter which variant it builds.

Two examples under the present lines. new MultiCaseLambda(holder, null, callback, 2) falls back to ControlsSettings.DEFAULT and calls settings.setCacheMode(-1). A caller wanting cache-first loading has no option. It could only call setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) on the web view after invoke. By then loadDataWithBaseURL has already started the load with the default mode.

Under the new lines, that same four-argument call stores cacheMode -1 and behaves byte for byte as before. new MultiCaseLambda(holder, null, callback, 2, WebSettings.LOAD_CACHE_ELSE_NETWORK) stores 1, and invoke calls setCacheMode(1) before the page is loaded. new MultiCaseLambda(list, loadStates, otherStates, 3, WebSettings.LOAD_NO_CACHE) throws "A cache mode only applies to variant 2, not variant 3" at construction. A mode of 7 with variant 2 throws "Unsupported cache mode: 7".

One edge case is worth stating in the documentation rather than guarding in code. With LOAD_CACHE_ONLY, the page itself still loads, because it comes from loadDataWithBaseURL and not from the network. Anything the page then fetches, such as the player's scripts, is served only if it is already cached. Choosing that mode on a cold cache probably leaves an empty player. That is the caller's deliberate choice, not something this class should second-guess.

AnimationRunner.animateTo takes a MultiCaseLambda and just calls invoke, and SendFriendRequestLambda holds one in a field. Neither depends on the constructors' shapes or on the new field, so both keep working unchanged. The public fields first, second, third and variant keep their names and meaning. cacheMode is an addition, readable like the others.

The comments have to follow. The class comment says only that variant 2 sets up a YouTube player web view and loads its HTML page. It gets a sentence saying that variant 2 alone takes a cache mode, defaulting to WebSettings.LOAD_DEFAULT, and that the other variants refuse any other value. The general constructor's comment should mention that it uses the default mode. The "-1 is WebSettings.LOAD_DEFAULT" comment in invoke becomes false once the argument is a field, so it is replaced by one explaining where the mode comes from.

A test should pin down several things. The four-argument constructor and the variant 0 shortcut both yield cacheMode == WebSettings.LOAD_DEFAULT. The five-argument constructor with variant 2 accepts each of the four supported modes and stores them unchanged. LOAD_NORMAL and an arbitrary value such as 7 are rejected. A non-default mode combined with variants 0, 1, 3 and some default-case value like 9 is rejected, while LOAD_DEFAULT is accepted for all of them. An instrumented test could also check that, after invoke for variant 2, the web view's getSettings().getCacheMode() equals the stored field.

@@ -5,7 +5,8 @@
  * queued requests that need no scrolling and stores a new scroll value. Variant 2 sets up a
  * YouTube player web view and loads its HTML page. Variant 3 builds a refresh PagingState from one
  * page, and any other value builds a conflicting-field message. Callers must fill the slots with
- * the types their variant expects.
+ * the types their variant expects. Variant 2 alone also takes a WebView cache mode, which defaults
+ * to WebSettings.LOAD_DEFAULT; the other variants ignore it and refuse any other value.
  */
 package unnamed;
 
@@ -34,14 +35,31 @@
     public final Object third;
 
     /**
-     * General constructor: the three slots come first and the variant last.
+     * Cache mode applied to the player web view by variant 2; always WebSettings.LOAD_DEFAULT for
+     * the other variants.
+     */
+    public final int cacheMode;
+
+    /**
+     * General constructor: the three slots come first and the variant last. Uses the default
+     * cache mode.
      */
     public MultiCaseLambda(Object first, Object second, Object third, int i) {
+        this(first, second, third, i, WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * General constructor with a WebView cache mode for variant 2, one of WebSettings.LOAD_DEFAULT,
+     * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY. Any other variant accepts only
+     * LOAD_DEFAULT, since it never touches a web view.
+     */
+    public MultiCaseLambda(Object first, Object second, Object third, int i, int cacheMode) {
         super(0);
         this.variant = i;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.cacheMode = checkCacheMode(i, cacheMode);
     }
 
     /**
@@ -53,6 +71,7 @@
         this.first = scopedLauncher;
         this.second = textLayoutResult;
         this.third = (Lambda) function0;
+        this.cacheMode = WebSettings.LOAD_DEFAULT;
     }
 
     @Override
@@ -117,8 +136,10 @@
                 WebSettings settings = webViewYouTubePlayer.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setMediaPlaybackRequiresUserGesture(false);
-                // -1 is WebSettings.LOAD_DEFAULT.
-                settings.setCacheMode(-1);
+                // The mode chosen at construction, WebSettings.LOAD_DEFAULT unless the caller
+                // picked another. With LOAD_CACHE_ONLY the page itself still loads, but anything
+                // it fetches is served only from the cache.
+                settings.setCacheMode(this.cacheMode);
                 // Page scripts reach the Java side through the object exposed under this name.
                 webViewYouTubePlayer.addJavascriptInterface(new JsBridge(webViewYouTubePlayer), "YouTubePlayerBridge");
                 InputStream openRawResource = webViewYouTubePlayer.getResources().openRawResource(R.raw.ayp_youtube_player);
@@ -161,4 +182,24 @@
                 return MiscUtils.appendStringChar(sb, ((FieldDescriptor) ((DescriptorRenderer) this.third).payload).fieldName, '\'');
         }
     }
+
+    /**
+     * Accepts the non-deprecated WebView cache modes, and only the default one for variants other
+     * than 2, which would otherwise drop it silently.
+     */
+    private static int checkCacheMode(int variant, int cacheMode) {
+        switch (cacheMode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+        }
+        if (cacheMode != WebSettings.LOAD_DEFAULT && variant != 2) {
+            throw new IllegalArgumentException("A cache mode only applies to variant 2, not variant " + variant);
+        }
+        return cacheMode;
+    }
 }
